When the upcoming-bookings list is reloaded and the server answers with an error code or an empty reply, the bookings that were already loaded are thrown away, although nothing newer has replaced them. One brief server fault costs the user a list that was fine a moment before.

A failed reload should leave the earlier bookings in place, and its message, connection errors included, should also tell the user that they are looking at bookings loaded earlier. With nothing loaded before, the messages stay as they are. An unauthorized reply should still empty the list, with today's message.

The trouble sits at the top of onComplete. It calls clear() on the fragment's bookingIdArrayList before it has looked at the status code, so the earlier bookings are gone whatever the reply turns out to be. Only a reply with RESULT_OK and a non-null body supplies a replacement. Every other reply leaves an empty list and a toast.

The failure path in onError behaves differently already. It shows the R.string.onError text when the fragment has a context, and does not touch the list at all. So a dropped connection keeps the bookings, while a 503 from a reachable server destroys them. From the user's side these are the same event, a reload that didn't work. Neither path says that what remains is from an earlier load, which matters for bookings that may have changed since.

Take a list holding three ids and a reply of 503 with the message "Service Unavailable". Today the list goes from three entries to none and the toast reads "503 Service Unavailable". With the new lines the list still has its three entries, and the toast has that same text followed by a second line, "Showing the bookings loaded earlier". If the list is empty when the same 503 arrives, it stays empty and the toast is exactly today's, because there is nothing earlier to point to.

The clearing therefore moves to the places where it is justified. The first is the successful branch, once the body is known to be non-null. The field is about to be given a new list there, so clearing the old one may look redundant, but something else, an adapter for instance, may still hold the old reference and sees it emptied today. I keep that, in the same order relative to loadFirstPage, so a successful reload behaves as before.

The second place is the Unauthorized branch. A 503 says nothing about the bookings, but an unauthorized reply says this user is not being given them at the moment, and inviting the user to go on working with the old list would be the wrong message. That reply keeps its present result: an empty list and the code followed by the message. The two branches of the error path currently build identical toasts, so this also gives the distinction a purpose. The code and message can be read once above the condition, since both sides need the same text.

A null body with RESULT_OK counts as a failed reload as well. Today it leaves the cleared list in the field and shows "No response from the server". Afterwards the field keeps the old list with its contents, and the notice follows that text when there is something in it. A genuinely empty list from the server is a different case: the body is non-null, so it replaces the old list and the no-bookings view is still handled after loadFirstPage.

I considered copying the list before clearing it and putting the copy back on failure. That would work for the field, but anything holding the original list would still see it emptied, and there would be a moment in which the state is wrong. Not clearing until a replacement is in hand is simpler. Keeping a backup in the handler itself would not help either, because the request passes a newly constructed UpcomingBookingTaskHandler to each BackgroundWorker.run call; the fragment is the right owner.

The notice needs one small helper that takes a failure text and returns it unchanged or with the extra line. It asks the fragment's list directly, at the time the toast is built. It treats a null list as having no bookings, because onError does not use the list today and must not start failing over it. A side effect is that a null list combined with an ordinary error code now gives the plain toast, where the early clear() would have thrown into the catch. The text is a literal, as the neighbouring "No response from the server" is, which keeps the change within this class. It is short on purpose, since recent Android versions cut long toasts.

A null Response still throws at response.code() and ends in the catch, which prints the trace. The only difference is that the list is no longer emptied on the way there. The comment above that point states the old order, so it has to be rewritten, as does the one that speaks of the cleared list.

Two things outside this class still have to be checked. The code that starts a reload may empty the list or its adapter itself, in which case the notice would simply not appear. And if the request body can carry different search criteria from one load to the next, the kept bookings would belong to the previous criteria; the wording "loaded earlier" remains true, but it is worth knowing.

Tests should pin the list and the toast text together. With three ids loaded, a 503 and a null body keep all three and add the notice, an Unauthorized reply leaves none and has no notice, and a success with two ids leaves those two in the field and the old list object empty. With nothing loaded, the 503, null-body and onError texts should match today's exactly. An onError call with ids loaded should add the notice, and one without a context should still show nothing.

@@ -3,6 +3,8 @@
  * call and returns the whole Retrofit Response, so onComplete can branch on its status code. On
  * success the body becomes the fragment's bookingIdArrayList, loadFirstPage runs, and the
  * nobooking view is shown only for an empty list; other codes become a code-and-message toast.
+ * A failed reload keeps the bookings that were loaded earlier and says so in its toast; only an
+ * Unauthorized reply empties the list.
  */
 package com.torbebex.electreefilib.fragments;
 
@@ -21,6 +23,9 @@
 import retrofit2.Response;
 
 public final class UpcomingBookingTaskHandler implements BackgroundWorker.TaskHandler {
+    // Second line of a failure toast while bookings from an earlier load are still in the list.
+    private static final String EARLIER_BOOKINGS_NOTICE = "Showing the bookings loaded earlier";
+
     public final UpcomingBookingRequest request;
     public final JsonObject requestBody;
 
@@ -40,17 +45,19 @@
         UpcomingBookingRequest upcomingBookingRequest = this.request;
 
         try {
-            // The list is cleared before the status check, so an error code leaves it empty. A
-            // null Response throws at response.code(), and the catch only prints the trace.
-            upcomingBookingRequest.fragment.bookingIdArrayList.clear();
+            // Nothing is cleared before the status check, so a failed reload leaves the earlier
+            // bookings in place. A null Response throws at response.code(), and the catch only
+            // prints the trace.
             UpcomingBookingListFragment upcomingBookingListFragment;
 
             if (response.code() == Constants.RESULT_OK) {
                 upcomingBookingListFragment = upcomingBookingRequest.fragment;
-                // The body replaces the list reference instead of filling the cleared list. A null
-                // body keeps the cleared list in the field.
+                // The body replaces the list reference instead of filling the old list, which is
+                // emptied first for anything that still holds it. A null body keeps the old list
+                // and its bookings in the field.
                 ArrayList body = (ArrayList) response.body();
                 if (body != null) {
+                    upcomingBookingListFragment.bookingIdArrayList.clear();
                     upcomingBookingListFragment.bookingIdArrayList = body;
                     upcomingBookingListFragment.loadFirstPage();
                     // This check runs after loadFirstPage, so an empty page is still passed to it
@@ -64,21 +71,25 @@
                 }
                 else {
                     // This toast is a literal, not a string resource.
-                    Toast.makeText(upcomingBookingListFragment.getContext(), "No response from the server", Toast.LENGTH_LONG).show();
+                    Toast.makeText(upcomingBookingListFragment.getContext(),
+                            withEarlierBookingsNotice("No response from the server"), Toast.LENGTH_LONG).show();
                 }
             }
             else {
                 upcomingBookingListFragment = upcomingBookingRequest.fragment;
-                // Both branches produce the same toast text, the code followed by the message.
-                if (response.code() == Constants.Unauthorized) {
-                    int code = response.code();
-                    String message = response.message();
-                    EVSPSingleton.getInstance().showToast(upcomingBookingListFragment.getContext(), code + " " + message);
+                // Both branches start from the same toast text, the code followed by the message.
+                int code = response.code();
+                String message = response.message();
+                String errorText = code + " " + message;
+                if (code == Constants.Unauthorized) {
+                    // The server refuses this user the bookings, so the earlier ones go as well.
+                    upcomingBookingListFragment.bookingIdArrayList.clear();
+                    EVSPSingleton.getInstance().showToast(upcomingBookingListFragment.getContext(), errorText);
                 }
                 else {
-                    int code = response.code();
-                    String message = response.message();
-                    EVSPSingleton.getInstance().showToast(upcomingBookingListFragment.getContext(), code + " " + message);
+                    // Any other code says nothing about the bookings, so the earlier ones stay.
+                    EVSPSingleton.getInstance().showToast(upcomingBookingListFragment.getContext(),
+                            withEarlierBookingsNotice(errorText));
                 }
             }
         }
@@ -94,7 +105,20 @@
         // of being built without a context.
         if (upcomingBookingRequest.fragment.getContext() != null) {
             Toast.makeText(upcomingBookingRequest.fragment.getContext(),
-                    upcomingBookingRequest.fragment.getResources().getString(R.string.onError), Toast.LENGTH_LONG).show();
+                    withEarlierBookingsNotice(upcomingBookingRequest.fragment.getResources().getString(R.string.onError)),
+                    Toast.LENGTH_LONG).show();
         }
     }
+
+    // Returns the failure text unchanged when no bookings are loaded, and with the notice on a
+    // second line when the list still holds some from an earlier load.
+    private String withEarlierBookingsNotice(String failureText) {
+        UpcomingBookingListFragment upcomingBookingListFragment = this.request.fragment;
+        // onError has no catch around it, so a list that was never set counts as empty here.
+        if (upcomingBookingListFragment.bookingIdArrayList == null
+                || upcomingBookingListFragment.bookingIdArrayList.size() == 0) {
+            return failureText;
+        }
+        return failureText + "\n" + EARLIER_BOOKINGS_NOTICE;
+    }
 }
